The hazard video tests leave the edges of flagging unchecked. Eleven flags are shown to count as cheating, but nothing shows that ten are still allowed. The score test never sees a score of 2, checks only one window, and never tries a stray flag before a good one. No screen test covers a clip whose only flag falls before the hazard. A wrong limit or a shifted band could therefore pass unnoticed. Cover these cases, keeping every existing check, so learners are neither marked as cheats nor given the wrong score at a boundary.

The score test feeds single flag times into a fresh view model and compares the scores with a fixed list. It tries 999, 1000, 1400, 2000, 2999, 3000 and 3001 ms and expects 0, 5, 4, 3, 1, 1 and 0. The cheat test taps the flag button eleven times and looks only at the mark with index 10, which must be black. Both check that a rule exists, but neither checks closely where the rule begins and ends.

The clearest hole is the score of 2. None of the seven expected values is 2, so scoring that jumps from 3 straight to 1 somewhere after 2000 ms passes today. The top band has a similar gap: 1000 gives 5 and 1400 gives 4, but nothing says what a flag at 1399 earns. If the step down happened at 1100 ms, the present list would still match.

The expected values suggest five equal bands. The window is 2000 ms long, a fifth of that is 400 ms, and 1400 is exactly where the second fifth starts. On that reading the bands start at 1000, 1400, 1800, 2200 and 2600, with 3000 itself still in the last one. The scoring code is probably written that way, though this is inferred from the expected numbers, and the first run against the real view model has to confirm it.

So I check both ends of each band. 1399 must give 5 and 1400 must give 4, 1799 gives 4 and 1800 gives 3, 2199 gives 3 and 2200 gives 2, 2599 gives 2 and 2600 gives 1. All seven times from the present list stay with the same expected scores, and I add 0 ms as the earliest possible flag, which must score 0 like 999. Nothing already checked is dropped or loosened.

I compare maps from flag time to score, not two parallel lists. With fifteen entries, matching a score to its time by counting positions becomes error-prone. A map comparison still reports all values at once when it fails, and the failure message carries the time next to each score, so the band that moved is obvious.

One window cannot show whether the bands depend on the window at all. Scoring with fixed 400 ms steps from the first coordinate would agree with every value for 1000 to 3000. With coordinates at 500, 1000 and 1500 ms the difference appears: a fifth is now 200 ms, so a flag at 700 must score 4, whereas fixed steps would still give it 5. The outer edges matter here too, so 499 and 1501 must score 0 while 500 gives 5 and 1500 gives 1.

The middle coordinate deserves a case of its own. In the usual clip it sits at 2000, exactly halfway, so a score computed from the middle point could look right by coincidence. With coordinates at 1000, 1200 and 3000 a flag at 2000 is still halfway through the window and should earn 3. This assumes that the window runs from the first coordinate to the last, which the present comment about 1000 to 3000 supports.

That needs a small opening in the clip helper, because its JSON has the three coordinates written in. I let it take the times as a last parameter whose default is the usual three, so calls that pass a name, or a name and a URL, keep building the same clip. The generated array has a space after each comma, which means nothing to a JSON parser. The header says that every clip sits at 1000, 2000 and 3000 ms, and that sentence has to be corrected as well.

A second helper per window would also work, but it would repeat the name, the explanation and the nesting for the sake of three numbers. Building a clip object directly would avoid the JSON, yet it would tie the tests to the constructors of the entity classes. Keeping a single JSON template with one varying part is the smaller step and leaves the fixture in one place.

Sequences of flags are the other scoring edge. The present test always records exactly one flag per view model, so it cannot tell whether an early stray tap uses up the chance to score. I record 999 and then 1000 on the same view model and expect 5. That means the scoring step has to accept several flags, and since more than one test now uses it, it moves out of the test body and becomes a private function of the class.

For the cheat limit, a single tap on either side of it is what counts. Suppose the marks turned black from the second flag onward: the present check of index 10 would still find black and pass. Under the new checks the tenth mark, index 9, must be red while index 10 is black, so that mistake fails. I also check that there are eleven marks, so a tap that silently adds nothing is caught.

The matching positive case is a run with exactly ten flags. All ten are tapped once the clip has reached 1000 ms, with no step of the clock between them, so each should fall in the top band. The tenth mark must be red, the result view must appear and the cheat view must not, the rating must be 5 and the saved scores must hold 5 for that clip. This is the mirror of the eleven-flag case, where no score is saved.

The screen also needs the opposite of a good flag. I tap as soon as the player is playing and first assert that the position is still below 1000, so the case cannot drift into the window unnoticed. There must be one mark, and at the end the result view appears with a rating of 0 and no cheat view. I leave the saved map out of this case: whether a zero is written or skipped is a choice these lines do not settle, and a guess should not become a rule.

Three checks of the flag limit now read the icon behind a mark, so a short helper that takes the index replaces repeating the cast and the shadow lookup. It still fails if the child is missing or is not an image view, as the present cast does. Everything here only adds expectations about the program. If one of the inferred band edges turns out different, the failing map will show exactly which time disagrees, and that deserves a decision about the scoring rather than a quiet adjustment of the number.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for VideoActivity and for VideoViewModel scoring. Every clip is built from
- * JSON with one hazard review whose coordinates sit at 1000, 2000 and 3000 ms, and it is passed to
+ * JSON with one hazard review whose coordinates sit at 1000, 2000 and 3000 ms unless the test
+ * gives other times. For the screen tests it is passed to
  * the activity as an intent extra. Playback is advanced by stepping the main looper 50 ms at a
  * time until a condition holds, and each tap is followed by an idle. The tests then check flag
  * marks, the result and cheat views, saved scores, release of the playback thread, and which URI
@@ -42,9 +43,12 @@
 /** Drives the real player: no codec decodes here, but ExoPlayer still plays the clip's timeline. */
 @RunWith(RobolectricTestRunner::class)
 class VideoTest {
-    private fun clip(name: String, video: String? = null) = Gson().fromJson(
+    private val usualTimes = listOf(1000L, 2000L, 3000L)
+
+    /** The hazard window runs from the first of [times] to the last, in ms. */
+    private fun clip(name: String, video: String? = null, times: List<Long> = usualTimes) = Gson().fromJson(
         """{"name":"$name","video":${video?.let { "\"$it\"" }},"explanation":"A child runs out.",
-        "hazards":[{"reviews":[{"coordinates":[{"t":1000},{"t":2000},{"t":3000}]}]}]}""",
+        "hazards":[{"reviews":[{"coordinates":[${times.joinToString { "{\"t\":$it}" }}]}]}]}""",
         CGIVideo::class.java)
 
     /**
@@ -83,6 +87,8 @@
     }
 
     private fun VideoActivity.flagMarks() = findViewById<ConstraintLayout>(R.id.flags_layout)
+    private fun VideoActivity.markIcon(index: Int) =
+        shadowOf((flagMarks().getChildAt(index) as ImageView).drawable).createdFromResId
     private fun VideoActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     @Test
@@ -127,13 +133,47 @@
             // Eleven flags are one more than ten. The eleventh mark (index 10) is black, a cheat
             // view replaces the result, and getScores stays null because nothing was saved.
             repeat(11) { activity.tap(R.id.flag_button) }
-            val last = activity.flagMarks().getChildAt(10) as ImageView
-            assertEquals(R.drawable.ic_rate_flag_black, shadowOf(last.drawable).createdFromResId)
+            assertEquals(11, activity.flagMarks().childCount)
+            // The tenth mark is still an ordinary one, so the limit lies exactly between the two.
+            assertEquals(R.drawable.ic_rate_flag_red, activity.markIcon(9))
+            assertEquals(R.drawable.ic_rate_flag_black, activity.markIcon(10))
             activity.playUntil { shown(R.id.review_cheat_view) }
             assertFalse(activity.shown(R.id.review_result_view))
             assertNull(DiskManagerHelper(activity).getScores())
             activity.tap(R.id.sure_button)
             assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun exactlyTenFlagsStillShowsTheResultAndSavesTheScore() {
+        val (scenario, activity) = open(clip("CGI_2"))
+        scenario.use {
+            activity.playUntil { player.isPlaying && player.currentPosition >= 1000 }
+            // Ten is the most that is allowed. The clock does not step between the taps, so every
+            // flag falls in the top band.
+            repeat(10) { activity.tap(R.id.flag_button) }
+            assertEquals(10, activity.flagMarks().childCount)
+            assertEquals(R.drawable.ic_rate_flag_red, activity.markIcon(9))
+            activity.playUntil { shown(R.id.review_result_view) }
+            assertFalse(activity.shown(R.id.review_cheat_view))
+            assertEquals(5, activity.findViewById<RatingBar>(R.id.rating_bar).progress)
+            assertEquals(mapOf("CGI_2" to 5), DiskManagerHelper(activity).getScores())
+        }
+    }
+
+    @Test
+    fun aFlagBeforeTheWindowShowsTheResultWithNoPoints() {
+        val (scenario, activity) = open(clip("CGI_1"))
+        scenario.use {
+            activity.playUntil { player.isPlaying }
+            // Makes sure that the flag really comes before the first coordinate.
+            assertTrue(activity.player.currentPosition < 1000)
+            activity.tap(R.id.flag_button)
+            assertEquals(1, activity.flagMarks().childCount)
+            activity.playUntil { shown(R.id.review_result_view) }
+            assertFalse(activity.shown(R.id.review_cheat_view))
+            assertEquals(0, activity.findViewById<RatingBar>(R.id.rating_bar).progress)
         }
     }
 
@@ -173,16 +213,40 @@
 
     @Test
     fun scoreBandsFollowHowEarlyTheFlagFellInTheWindow() {
-        // A fresh view model is used for each time, with the clip set before the flag is recorded.
-        fun scoreAt(time: Long) = VideoViewModel().run {
-            video = clip("CGI_3")
-            flagClicked(time)
-            score
-        }
-        // The window runs from 1000 to 3000 ms. 999 is early and scores 0. 1000 scores 5, 1400
-        // scores 4 and 2000 scores 3. Both 2999 and 3000 score 1, and 3001 is past the window and
-        // scores 0.
-        assertEquals(listOf(0, 5, 4, 3, 1, 1, 0),
-            listOf(999L, 1000L, 1400L, 2000L, 2999L, 3000L, 3001L).map { scoreAt(it) })
+        // The window runs from 1000 to 3000 ms, so each of the five bands is 400 ms long. Both
+        // ends of every band are checked. 3000 still scores 1, while 0 and 999 are early, 3001 is
+        // past the window, and all three score 0.
+        val expected = mapOf(
+            0L to 0, 999L to 0,
+            1000L to 5, 1399L to 5,
+            1400L to 4, 1799L to 4,
+            1800L to 3, 2000L to 3, 2199L to 3,
+            2200L to 2, 2599L to 2,
+            2600L to 1, 2999L to 1, 3000L to 1,
+            3001L to 0)
+        assertEquals(expected, expected.mapValues { scoreAfter(usualTimes, it.key) })
+    }
+
+    @Test
+    fun scoreBandsStretchWithTheWindow() {
+        // This window is half as long as the usual one, so its bands are 200 ms long.
+        val shortTimes = listOf(500L, 1000L, 1500L)
+        val expected = mapOf(499L to 0, 500L to 5, 699L to 5, 700L to 4, 1000L to 3,
+            1499L to 1, 1500L to 1, 1501L to 0)
+        assertEquals(expected, expected.mapValues { scoreAfter(shortTimes, it.key) })
+        // Only the first and last coordinates bound the window, wherever the middle one sits.
+        assertEquals(3, scoreAfter(listOf(1000L, 1200L, 3000L), 2000L))
+    }
+
+    @Test
+    fun anEarlyStrayFlagDoesNotSpoilTheNextOne() {
+        assertEquals(5, scoreAfter(usualTimes, 999L, 1000L))
+    }
+
+    /** Uses a fresh view model for each call, with the clip set before any flag is recorded. */
+    private fun scoreAfter(times: List<Long>, vararg flags: Long) = VideoViewModel().run {
+        video = clip("CGI_3", times = times)
+        flags.forEach { flagClicked(it) }
+        score
     }
 }
